The photo-picking test covers only the happy path. Nothing checks what happens when the user opens the picker a second time and backs out without choosing anything. That is a common real-world action, and losing an already chosen photo there would be a visible regression.

A case is wanted that picks a photo, reopens the picker, cancels it, and confirms the earlier photo and its thumbnail are still in place. Reaching the personal details page, tapping the photo and delivering a picked image should also be reusable steps, so further photo cases can be written without copying the whole sequence.

Today `pickedImageReachesThePersonalPhoto` does everything inline. It launches, taps the add button, clicks the parent of the visible "Personal Details" text, and clicks the grandparent of `ResumeFormPage.pictureView`. It then takes the next started activity for result and asserts it is `ACTION_PICK`. Finally it builds a 4×4 PNG, registers it under `content://media/picked/1` and hands the result back with `RESULT_OK`. The assertions are that `ResumeFormPage.pictureBitmap` is 4 wide and `ResumeFormPage.thumbView` is `VISIBLE`. Only `RESULT_OK` with data is ever delivered, so the activity's handling of a cancelled picker is not exercised at all.

The sequence splits naturally into three steps: getting to personal details, tapping the photo, and feeding a picked image back. A cancel case needs the second step twice and the third once, and the navigation step must run only once. Once the form is open, clicking the "Personal Details" label's parent again could navigate somewhere unexpected. So I split the sequence into three private static helpers. `openPersonalDetails` does the add-button click and the label loop. `tapPhoto` clicks the picture's container, asserts the started intent is `ACTION_PICK`, and returns it. `deliverPickedImage` builds the 4×4 PNG, registers it and sends `RESULT_OK`. Keeping the `ACTION_PICK` assertion inside `tapPhoto` means every tap is checked, not only the first one.

I considered a single combined helper that opens the form and returns the pick intent. That breaks the cancel case, which has to tap the photo a second time on the same, already open form. Three small steps are clearer than one helper with a flag.

The existing test shrinks to launch, open, deliver the picked image from a tap, and the same two assertions as before. Its checks stay exactly as they are: width 4 and thumbnail `VISIBLE`. The URI and image size are unchanged because the helper uses the same literal values.

The new case, `cancelledPickKeepsTheEarlierPhoto`, first picks the 4×4 image and keeps a reference to `ResumeFormPage.pictureBitmap`. It then taps the photo again and passes the new pick intent back with `RESULT_CANCELED` and no data. After that it asserts with `assertSame` that `pictureBitmap` is still the very same object, and that `thumbView` is still `VISIBLE`. I compare by identity rather than by width because a reload of some other image of the same size would pass a width check but is not what "unchanged" means.

Edge cases follow from that setup. Because `pictureBitmap` and `thumbView` are static fields on `ResumeFormPage`, they may carry state from earlier tests. That is why the cancel case establishes its own photo first instead of asserting something about the initial, never-picked state.

Passing `null` data on cancel mirrors what the platform really sends when the user backs out. If the activity reads the data before checking the result code, this test will show it. I also assume the second tap on the photo opens the picker again rather than some other chooser; `tapPhoto`'s `ACTION_PICK` assertion makes that assumption explicit and would fail loudly if it is wrong.

To compare the two paths concretely, take the current lines. After the single pick, `pictureBitmap.getWidth()` is 4 and `thumbView` is `VISIBLE`, and nothing further is checked. With the new lines, the first test yields the same 4 and `VISIBLE`. In the second test, after a cancel with result code `RESULT_CANCELED` and `null` data, `pictureBitmap` must still be the object held in `earlier`, and `thumbView` must still report `VISIBLE`.

The only other change is the static import of `assertSame`. `launch()` keeps its signature and behaviour, so the many other test classes that call `MainActivityTest.launch()` are unaffected. The new helpers are private, so nothing outside this class comes to rely on them.

@@ -1,6 +1,7 @@
 package com.lwsipl.resumemaker.cvbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,32 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /** Adds a new profile and opens its personal details form. */
+    private static void openPersonalDetails(MainActivity activity) {
+        screens.ProfileListFragmentTest.addButton(activity).performClick();
+        for (android.widget.TextView t : screens.ProfileListFragmentTest.find(activity.getWindow().getDecorView(), android.widget.TextView.class)) {
+            if (t.isShown() && t.getText().toString().equals("Personal Details")) ((View) t.getParent()).performClick();
+        }
+    }
+
+    /** Taps the personal photo and returns the image pick it starts. */
+    private static Intent tapPhoto(MainActivity activity) {
+        ((View) ResumeFormPage.pictureView.getParent().getParent()).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a 4x4 image. */
+    private static void deliverPickedImage(MainActivity activity, Intent pick) {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/picked/1");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void launcherIntentOpensTheHome() throws Exception {
         MainActivity activity = launch();
@@ -51,20 +78,20 @@
     @Test
     public void pickedImageReachesThePersonalPhoto() throws Exception {
         MainActivity activity = launch();
-        screens.ProfileListFragmentTest.addButton(activity).performClick();
-        for (android.widget.TextView t : screens.ProfileListFragmentTest.find(activity.getWindow().getDecorView(), android.widget.TextView.class)) {
-            if (t.isShown() && t.getText().toString().equals("Personal Details")) ((View) t.getParent()).performClick();
-        }
-        ((View) ResumeFormPage.pictureView.getParent().getParent()).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/picked/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        openPersonalDetails(activity);
+        deliverPickedImage(activity, tapPhoto(activity));
         assertEquals(4, ResumeFormPage.pictureBitmap.getWidth());
         assertEquals(View.VISIBLE, ResumeFormPage.thumbView.getVisibility());
     }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+        MainActivity activity = launch();
+        openPersonalDetails(activity);
+        deliverPickedImage(activity, tapPhoto(activity));
+        Bitmap earlier = ResumeFormPage.pictureBitmap;
+        shadowOf(activity).receiveResult(tapPhoto(activity), Activity.RESULT_CANCELED, null);
+        assertSame(earlier, ResumeFormPage.pictureBitmap);
+        assertEquals(View.VISIBLE, ResumeFormPage.thumbView.getVisibility());
+    }
 }
